When the first page of favorites fails to load, the screen shows a short toast and then an empty list with the same "no data" text a user without favorites gets. Someone who is merely offline is told they have no favorites, and the only way to try again is to leave the screen and reopen it. The empty area should state the failure instead, and tapping it should request the first page again. A genuinely empty list must keep its current text and ignore taps. The existing toasts stay as they are.

The empty view gets its text once, in onCreate, from R.string.chat_favorite_no_data. When favoriteList delivers a nonzero errno with a direction other than MORE, the observer sets o_2 to true, calls h0(null) and shows a toast. Nothing in that branch touches the empty view, so once the toast fades the screen claims that there are no favorites. The first load is also started from a single statement in onCreate, so the failed state offers no way forward.

With errno -3 and direction INIT, the present code shows the network_no_connect toast and leaves chat_favorite_no_data in the empty area. With the new code, the toast is the same, the empty area also reads network_no_connect, and a tap on it starts another first load. For any other nonzero errno with direction INIT, both the toast and the empty area use operation_failed. I pick the string resource once and use it in both places, so the two texts cannot drift apart.

The tap belongs on the empty view because that is what the user is looking at after the failure. An automatic retry would be the obvious alternative, but offline it would only repeat the toast, and it would need a policy for how often to try. A dedicated button would need a new layout element and a new string, whereas the two failure strings are already used in this observer. The cost is that nothing on screen explicitly says "tap to retry". I accept that for now, since wording for it can follow once there is a translated string.

A tap must not do anything when the list is truly empty, so the listener alone is not enough. I keep a boolean, canRetryFirstPage, which starts false, becomes true only in the branch for a failed first page, and is cleared both by the tap itself and by a successful INIT emission. Clearing it on the tap means that a quick second tap does not queue another load while the first one is still running.

The INIT branch also has to put chat_favorite_no_data back. Suppose the first load fails with -3, the retry returns three favorites, and the user then deletes all three. Without the reset, the empty area would come back still complaining about the network. An INIT result with no rows needs the same reset, because that is the case in which the no-data text is actually true.

On a retry I set o_2 back to false and call notifyDataSetChanged, which returns the adapter to the value that onCreate gives it before the first result. That probably hides the failure text while the request runs, and so gives the user some response to the tap. The existing comment says only that the flag starts false and is set to true by the observer, so it has to mention the retry as well. Both outcomes of the retry set the flag to true again.

The retry must send the same request as the first load, so I move that statement into loadFirstPage and call it from both places. Type and share mode therefore match, and the work still runs on highExecutor. Each call builds a new ActionRunnable, so no runnable is reused. It still has to be checked that the view model accepts a second initial request after a failure, although nothing in the request itself differs. A failed MORE request keeps its own branch with loadMoreFail and never enables the tap.

Tests should pin down five cases. An INIT emission with errno -3 shows the network text, and one tap starts exactly one load even if a second tap follows immediately. Another nonzero errno shows operation_failed. A successful INIT emission with no rows shows the no-data text and ignores taps. A failure followed by a successful retry restores the no-data text for when the list later empties. A failed MORE emission should leave the empty text and the tap state alone.

@@ -80,6 +80,16 @@
      * Fixed at ALL, so the initial load and every load-more request ask for the same type.
      */
     private val favoriteType: FavoriteType = FavoriteType.ALL
+    /**
+     * Label inside the empty view. It carries the no-data text, or the failure text while the
+     * first page could not be loaded.
+     */
+    private lateinit var emptyTV: TextView
+    /**
+     * True only between a failed first page and the next attempt, so that tapping the empty view
+     * of a list that really has no favorites does nothing.
+     */
+    private var canRetryFirstPage = false
 
     /**
      * Built with a null handler, so onChange may arrive off the main thread; runOnUiThread moves
@@ -307,11 +317,13 @@
         binding.appBarLayout.visibility = View.GONE
         adapter = FavoriteMsgAdapter(Glide.with(this), viewModel, null, isToShare)
         val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_of_listview, null)
-        emptyView.findViewById<TextView>(R.id.empty_tv).text = getString(R.string.chat_favorite_no_data)
-        // The inflated view carries the no-data text and is handed to the adapter through f0.
+        emptyTV = emptyView.findViewById(R.id.empty_tv)
+        emptyTV.text = getString(R.string.chat_favorite_no_data)
+        emptyView.setOnClickListener { retryFirstPage() }
+        // The inflated view starts with the no-data text and is handed to the adapter through f0.
         adapter.f0(emptyView)
         // Starts false; the favoriteList observer sets it to true once an initial result or an
-        // initial error arrives.
+        // initial error arrives, and retryFirstPage sets it back to false.
         adapter.o_2 = false
         // Callbacks t and u are set only outside share mode; in share mode they keep whatever the
         // adapter holds by default.
@@ -343,7 +355,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
         // The first load runs on a background pool rather than on the main thread; its result
         // comes back through favoriteList as an INIT or error emission.
-        ThreadPools.highExecutor.execute(ActionRunnable(viewModel, favoriteType, isToShare, null))
+        loadFirstPage()
         viewModel.favoriteList.observe(this) {
             // Reset on each emission, so the check compares against DEFAULT_VALUE (0). Example:
             // errno -3 with direction MORE fails the load-more and shows the no-network toast.
@@ -357,15 +369,20 @@
                     adapter.loadMoreModule.loadMoreFail()
                     if (-3 == errno) ToastUtils.showToast(this, R.string.network_no_connect)
                 } else {
+                    // The empty view keeps the reason after the toast is gone and accepts a tap.
+                    val messageId = if (-3 == errno) R.string.network_no_connect else R.string.operation_failed
+                    emptyTV.text = getString(messageId)
+                    canRetryFirstPage = true
                     adapter.o_2 = true
                     adapter.h0(null)
-                    if (-3 == errno) ToastUtils.showToast(this, R.string.network_no_connect)
-                    else ToastUtils.showToast(this, R.string.operation_failed)
+                    ToastUtils.showToast(this, messageId)
                 }
             } else when (it.direction) {
                 // A successful first page replaces the list, and the app bar shows only when that
                 // page has data.
                 FetchDirection.INIT -> {
+                    emptyTV.text = getString(R.string.chat_favorite_no_data)
+                    canRetryFirstPage = false
                     adapter.o_2 = true
                     binding.appBarLayout.visibility = if (it.data.isEmpty()) View.GONE else View.VISIBLE
                     adapter.h0(it.data)
@@ -385,6 +402,26 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Requests the first page; used by onCreate and by a retry, so both send the same request.
+     */
+    private fun loadFirstPage() {
+        ThreadPools.highExecutor.execute(ActionRunnable(viewModel, favoriteType, isToShare, null))
+    }
+
+    /**
+     * Called when the empty view is tapped. Does nothing unless the first page has failed, and
+     * allows only one new request per failure.
+     */
+    private fun retryFirstPage() {
+        if (!canRetryFirstPage) return
+        canRetryFirstPage = false
+        // Same adapter state as before the first result arrived
+        adapter.o_2 = false
+        adapter.notifyDataSetChanged()
+        loadFirstPage()
     }
 
     /**
